When a rounded rectangle is read from XML, a negative, NaN or infinite radius or radiusRatio is accepted silently, so a badly drawn shape is hard to trace to its input. Log a warning naming the element class, property and value; keep the values read unchanged.

Today readFields hands whatever ElementIdentity.readDouble returns straight to setRadius and setRadiusRatio, and nothing looks at the result. A radius of -3.0 in the input ends up in the field exactly like 3.0 does. I infer from the names that neither property has a sensible meaning below zero or as a non-finite number, so the trouble probably shows only later, when the shape is drawn and the link to the input is gone.

I want the check at the end of readFields, on the two fields as they stand after reading. Putting it in the setters would reach more paths, but they are general entry points: RadialElementBase also calls them, with values from its own node, and a warning there could not say that XML reading was the source. That path therefore stays silent, which I accept. Rejecting or clamping the value is also out, because documents that load today must keep loading with the same numbers. java.util.logging is enough and brings no new dependency.

With a radius of -3.0 and a radiusRatio of 0.25, the present lines store both and say nothing. The new lines store the same two numbers and log one warning, which for an SERoundedRectangleElement says that radius is -3.0 after reading and that a finite value of 0.0 or more was expected. The ratio produces no message. Zero is fine too, and so is negative zero, since it does not compare below 0.0D. NaN fails every ordered comparison, so it needs its own test beside the one for infinity; whether readDouble lets such text through still has to be checked.

A missing attribute falls back to the current field, so a bad value already present is reported again on a second read. The wording "after reading" stays true in that case. A test should attach a handler to the class's logger and pin down one warning per bad property, none for 0.0 or positive values, and getters that still return what was read.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public abstract class AbstractRoundedRectangleElement extends ShapeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractRoundedRectangleElement.class.getName());
 
     public static final String RADIUS_NAME = "radius";
     public static final String RADIUS_RATIO_NAME = "radiusRatio";
@@ -57,6 +60,20 @@
         // as the default.
         setRadius(ElementIdentity.readDouble(xmlElement, RADIUS_NAME, radius));
         setRadiusRatio(ElementIdentity.readDouble(xmlElement, RADIUS_RATIO_NAME, radiusRatio));
+
+        warnIfUnusable(RADIUS_NAME, radius);
+        warnIfUnusable(RADIUS_RATIO_NAME, radiusRatio);
+    }
+
+    /**
+     * Reports a negative, NaN or infinite value found after reading. The value itself is kept; if
+     * the attribute was missing, it is the one the field already had.
+     */
+    private void warnIfUnusable(String propertyName, double value) {
+        if (value < 0.0D || Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(getClass().getName() + ": " + propertyName + " is " + value
+                    + " after reading, expected a finite value of 0.0 or more");
+        }
     }
 
     @Override
